Deleting from the status list trusts the row position recorded when the delete button was set up. If a second tap arrives before the rows are refreshed, one item's file is deleted while a different entry leaves the list, or the click crashes with an out-of-range index. Each tap should remove exactly the entry whose file it deletes, and a repeated tap on an already removed item should do nothing.

The delete case works from two pieces of information captured when the listener is built: item, whose path goes to fileHider.deleteTask, and value, the index passed to items.remove. StatusItemHolder creates the listener with its current position and media model, so the two agree at that moment. Nothing checks that they still agree when the click arrives. The existing comment even states the requirement that value must still be the item's index at click time, but the code leaves that to luck. After a removal, notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass, so a tap handled in between runs with an old index.

Take a list of A, B, C with bound positions 0, 1, 2. Tapping A removes index 0 and leaves B, C. If the tap on B is handled before rebinding, the present lines delete B's file and then call remove(1), which drops C: B stays in the list without its file, and C vanishes though its file was not touched. If the second tap is on C instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException, after deleteTask has already been called. A double tap on A calls deleteTask again for A and removes B from the list.

The item is the reliable half of the pair, because it is also what decides which file goes. So I resolve the index from it at click time. When the entry at value is still the same object, value is used as it is, which keeps the ordinary single tap as it is today. Otherwise indexOf looks the item up. For the tap on B that gives 0, and for the tap on C it gives 1, so the right entry leaves in both cases. Calling items.remove with the item itself would be shorter, but it gives up the bound position; if two entries ever compare as equal, the first would go rather than the one tapped.

When the lookup gives -1, the item has already left the list, and the click returns before deleteTask. The second tap on A therefore deletes nothing and leaves B alone. The check has to come before the file deletion, since otherwise the repeated call would still reach fileHider. The size comparison also has to come before the get, or the stale index would fail there instead. This relies on the model handed to the listener being the list's own entry, or equal to it; that is probably so, but it should be confirmed in StatusItemHolder.

The constructor and its argument order stay as they are, so existing callers are unaffected. The comment on value needs to say that the position may be out of date. Tests should build the three listeners against one list and click without rebinding: A then B should leave only C, A then C should leave only B, and A twice should leave B and C with a single deleteTask call for A.

@@ -18,7 +18,8 @@
     public final int type;
     public final Object target;
     public final Object item;
-    // Image resource for the option cases, list position for the delete case
+    // Image resource for the option cases. For the delete case, the list position at the time the
+    // row was bound, which may be out of date by the time of the click.
     public final int value;
 
     /**
@@ -61,11 +62,21 @@
                 return;
             default:
                 StatusItemHolder statusItemHolder = (StatusItemHolder) this.target;
+                // Rows are bound again only some time after notifyDataSetChanged, so an earlier
+                // delete may have shifted the list since value was recorded. value is used only
+                // while it still points at this item; otherwise the item is looked up.
+                int position = this.value;
+                if (position >= statusItemHolder.items.size() || statusItemHolder.items.get(position) != this.item) {
+                    position = statusItemHolder.items.indexOf(this.item);
+                }
+                // The item has already left the list, as on a second tap on the same row.
+                if (position < 0) {
+                    return;
+                }
                 // Deletes through fileHider first, then removes the list entry. remove receives an
-                // int, so it removes by position, and value must still be the item's index in
-                // items at click time.
+                // int, so it removes by position.
                 statusItemHolder.fragment.fileHider.deleteTask(((MediaModel) this.item).getFilePath());
-                statusItemHolder.items.remove(this.value);
+                statusItemHolder.items.remove(position);
                 statusItemHolder.notifyDataSetChanged();
                 // Also removes a copy with the same file name in a DCIM subfolder named by the
                 // app_name1 string; a missing copy is skipped.
